Each of the four listener setters takes a tag, but the tag is thrown away as soon as the listener is stored. A caller cannot later ask which tag a listener was registered under. It also cannot detach a group of listeners it set together without knowing and resetting each one by hand. The tag should be kept with its listener and be readable back. There should also be a way to clear every listener registered under a given tag, reporting how many were cleared. Listeners should still not receive the tag, and dispatch should behave exactly as today.

The class wraps a TcpClient and fans its three callbacks out to four listeners: connect, event, raw data and message. Each setter takes a listener and an int tag. It stores the listener under the object's lock, and the dispatch methods read the listener under the same lock and call it outside. The class comment admits that the tag is not passed on, and in the setters it is not used at all. The parameter only exists so the signatures line up with ServiceBinder's. Apart from that it is dead.

That is a gap rather than a deliberate simplification. In ServiceBinder the tag lets a listener be identified. Here it carries nothing, so a caller holding a SocketListenerBase cannot tell whether the connect listener currently installed is its own or one someone else put there. A component that installed several listeners as a group also has no tidy way to take them back out. It has to call each setter with null, and that risks wiping a listener another component has since replaced.

The listener interfaces themselves must not change. WhirlwindService implements all four as anonymous classes with the current dispatch signatures, passing connId rather than the tag, and the comment says so on purpose. Adding a tag parameter to dispatch would break those implementations and contradict the stated design. So the tag stays out of the callbacks. It becomes state kept next to each listener.

I keep four int fields, connectTag, eventTag, rawDataTag and messageTag, beside the listener fields. Each setter writes its tag inside the existing synchronized block, in the same statement group as the listener, so a reader never sees a listener paired with a stale tag. When the listener given is null, I store 0 instead of the tag. That keeps one simple invariant: a tag is meaningful only while a listener is installed, and "no listener" always reads back as tag 0. Without that, setOnConnectListener(null, 5) would leave a tag of 5 hanging off nothing. The connect tag getter would then read back 5 for a slot with no listener in it.

Reading back gets four getters, one per listener kind. Each takes the lock and returns the stored tag. I considered a single getter taking a kind constant. The class has no such constants apart from MESSAGE_DATA, which is a message type, and introducing a parallel set just for this would be more machinery than four one-line methods. The per-kind names also match the per-kind setters a caller already uses.

For group removal I add one method that takes a tag. Under the lock it goes through the four slots in the same order as the fields, connect, event, raw data, message. It clears every slot whose listener is non-null and whose tag equals the argument, resets that slot's tag to 0, and counts the cleared slots. Doing it in one synchronized block makes the removal atomic with respect to the setters and dispatchers, which all lock on this. A dispatch racing with it either gets the listener it already copied or null, never a torn state. The count is returned so a caller can tell whether anything of its own was still installed.

The non-null check in removal matters because of the tag-0 convention. Without it, removeListeners(0) would "clear" slots that are already empty and report them, which is misleading. With it, removeListeners(0) clears only listeners that were actually registered with tag 0, and reports exactly those. Callers that pass 0 as their tag still get meaningful behaviour, since a slot holding a listener set with tag 0 does match.

An example makes the difference concrete. Suppose a caller calls setOnConnectListener(a, 7), setOnEventListener(b, 7) and setOnRawDataListener(c, 3). Today the 7 and the 3 are discarded, nothing can be asked about them, and the only way to drop a and b is two setter calls with null. Afterwards, the connect tag getter returns 7 and the raw data tag getter returns 3. The message tag getter returns 0, because no message listener is set. removeListeners(7) clears a and b and returns 2, and it leaves c in place with its tag 3 untouched. A second removeListeners(7) returns 0.

A second example covers the null path. Calling setOnMessageListener(null, 9) today simply clears the slot. After the change it still clears the slot, the message tag reads back as 0, and a following removeListeners(9) returns 0 rather than counting a ghost entry.

Nothing about dispatch changes. dispatchConnect, dispatchEvent, dispatchRawData and dispatchMessage still copy only the listener under the lock and call it with this and the connection id. The order raw data then message in onReceive is also untouched, so the callers in WhirlwindService compile and behave exactly as before. The setter signatures are the same, and their existing callers keep passing whatever tags they pass today. Those tags are now remembered instead of dropped. HPSocketBase extends this class and probably relies only on the public surface and on hClientObj and setlistener, neither of which is affected.

The class comment has to be corrected. It currently says the tag given to a setter is not passed on, which stays true for the callbacks but now undersells what happens. I reword it to say the tag still does not reach the listener, but is kept with it, can be read back, and can be used to clear all listeners registered under it. I also give each new method a short Javadoc stating the 0-when-unset rule and the count returned.

A test should pin down several things. Each getter returns the tag from the most recent setter call while a listener is installed, and returns 0 before any setter call and after a null listener. removeListeners clears only matching, non-null slots, returns the exact count and resets those tags to 0. After removal, dispatching a received chunk reaches only the surviving listeners: with c kept, raw data still arrives, while connect notifications go nowhere. Finally, removeListeners(0) with all slots empty returns 0.

@@ -5,7 +5,9 @@
 /**
  * Holds a TcpClient and hands what it reports to four listeners, each set under the lock and
  * called outside it, as in ServiceBinder. The listeners receive the connection id where
- * ServiceBinder's receive the tag, so the tag given to a setter is not passed on. Received bytes
+ * ServiceBinder's receive the tag, so the tag given to a setter is not passed on to the listener;
+ * it is kept with the listener instead, can be read back, and can be used to clear every listener
+ * that was set with it. A slot without a listener always reads back tag 0. Received bytes
  * go to the raw data listener and then to the message listener with type MESSAGE_DATA; a close or
  * error goes to the event listener with TcpClient's event id and code.
  */
@@ -34,6 +36,10 @@
     private OnEventListener eventListener;
     private OnRawDataListener rawDataListener;
     private OnMessageListener messageListener;
+    private int connectTag;
+    private int eventTag;
+    private int rawDataTag;
+    private int messageTag;
 
     /**
      * Joins the client's callbacks to this object's listeners.
@@ -69,25 +75,88 @@
     public void setOnConnectListener(OnConnectListener listener, int tag) {
         synchronized (this) {
             connectListener = listener;
+            connectTag = listener == null ? 0 : tag;
         }
     }
 
     public void setOnEventListener(OnEventListener listener, int tag) {
         synchronized (this) {
             eventListener = listener;
+            eventTag = listener == null ? 0 : tag;
         }
     }
 
     public void setOnRawDataListener(OnRawDataListener listener, int tag) {
         synchronized (this) {
             rawDataListener = listener;
+            rawDataTag = listener == null ? 0 : tag;
         }
     }
 
     public void setOnMessageListener(OnMessageListener listener, int tag) {
         synchronized (this) {
             messageListener = listener;
+            messageTag = listener == null ? 0 : tag;
         }
+    }
+
+    /** Returns the tag the current connect listener was set with, or 0 if none is set. */
+    public int getOnConnectListenerTag() {
+        synchronized (this) {
+            return connectTag;
+        }
+    }
+
+    /** Returns the tag the current event listener was set with, or 0 if none is set. */
+    public int getOnEventListenerTag() {
+        synchronized (this) {
+            return eventTag;
+        }
+    }
+
+    /** Returns the tag the current raw data listener was set with, or 0 if none is set. */
+    public int getOnRawDataListenerTag() {
+        synchronized (this) {
+            return rawDataTag;
+        }
+    }
+
+    /** Returns the tag the current message listener was set with, or 0 if none is set. */
+    public int getOnMessageListenerTag() {
+        synchronized (this) {
+            return messageTag;
+        }
+    }
+
+    /**
+     * Clears every listener that is set and was set with the given tag, and returns how many
+     * were cleared. Listeners set with other tags stay in place.
+     */
+    public int removeListeners(int tag) {
+        int removed = 0;
+        synchronized (this) {
+            if (connectListener != null && connectTag == tag) {
+                connectListener = null;
+                connectTag = 0;
+                removed++;
+            }
+            if (eventListener != null && eventTag == tag) {
+                eventListener = null;
+                eventTag = 0;
+                removed++;
+            }
+            if (rawDataListener != null && rawDataTag == tag) {
+                rawDataListener = null;
+                rawDataTag = 0;
+                removed++;
+            }
+            if (messageListener != null && messageTag == tag) {
+                messageListener = null;
+                messageTag = 0;
+                removed++;
+            }
+        }
+        return removed;
     }
 
     private int dispatchConnect(int connId) {
